The default register rank lookup for a site ignores whether a rank belongs to that site. Ranks bound to the site and ranks bound to no site are compared on priority alone. A global register rank with a lower priority value therefore beats the rank a site has configured for itself, and that site's new customers get the global rank.

When the requested site has its own register rank, that rank should win. Ranks with no site should only be the fallback for sites that define none, and for a null site id. The pick should stay deterministic.

Today `findDefaultRegisterRank(Long siteId)` builds a single criteria query over `CustomerRankImpl`. It keeps rows whose `registerRank` flag is true and whose site is either null or has the requested id, then orders by priority ascending and id ascending. The first element comes back through `CollectionUtil.getElement`. The comment above the ordering even spells out the consequence: with rank A (no site, priority 1) and rank B (site 5, priority 2), siteId 5 yields [A, B]. A is returned, so being site-specific does not outrank a lower priority value.

That is the weakness. The method is called per site, and the only reason to bind a register rank to a site is to give that site's registrations a different starting rank. Because both kinds compete in one list on priority, a site's own rank is used only when its priority value happens to be lower than every global register rank, or equal to it with a lower id. An operator who adds a site rank without also tuning priorities against the global ones gets no effect at all. Priority is a ranking order among ranks, not a knob for "which scope wins". Those two concerns are tangled together in the current ordering.

The behaviour I want is a two-tier lookup. If a site id is given and at least one register rank is bound to that site, return the first of those by priority then id. Otherwise return the first register rank bound to no site, by the same order. Within each tier the existing deterministic ordering stays exactly as it is.

I see two ways to get there from the current query. One keeps the single query and prepends an ordering term that sorts site-bound rows before null-site rows, using a `selectCase` on `root.get("site")` being null. That is compact, but it puts a CASE expression in the ORDER BY of a cached query. Its result depends on how each database and the Hibernate version handle that expression. It is also harder to read than the rule it encodes.

The other way runs two plain queries, each with a single site condition, and falls back from the first to the second. I prefer the second. Each query is a simple equality or null check. The fallback rule is visible in ordinary Java control flow. Each query keeps the same cache hints and region as today, so both results stay in `rcmCustomerRankQueryElements` with the other rank lookups.

To avoid duplicating the criteria setup, I factor the query into a protected helper that takes the site id. For a non-null id it filters on `root.get("site").get("id")` equal to that id. For a null id it filters on `root.get("site")` being null. It keeps the `registerRank` predicate, orders by priority then id, sets `org.hibernate.cacheable` and the cache region, and returns the raw result list. `findDefaultRegisterRank` then asks for the site's own ranks when `siteId` is non-null and returns the first if the list is not empty. Otherwise it returns `CollectionUtil.getElement` of the null-site list, exactly as the method returned `CollectionUtil.getElement` of the combined list before.

I check emptiness on the list directly rather than relying on what `getElement` does with an empty list. I only know that the existing code hands it the result list and returns what it gives back. For the final fallback I keep using it so that the no-match case behaves exactly as it does now, which is probably a null return.

The two examples from the existing comment show the difference. With A (no site, priority 1) and B (site 5, priority 2), siteId 5 currently returns A. Under the new lines the site query finds B, the list is non-empty, and B is returned. With siteId 6 the current query matches only A, since B's site id is 5, and returns A. Under the new lines the site query for 6 is empty, the fallback query matches A, and A is returned, so nothing changes there.

A null `siteId` deserves care. Today the predicate is `site is null OR site.id = null`. The equality with null never holds, so only ranks without a site qualify. The new code skips the site query entirely when `siteId` is null and goes straight to the null-site query. Callers passing null get the same rank they get today.

Another case to consider is a site that has several register ranks of its own. Within the site tier the order is still priority then id, so the lowest priority value wins and ties fall to the lowest id. That matches the tie-breaking the method already promises. When there are no register ranks at all, both queries are empty and the result is whatever `getElement` yields for an empty list, as before.

The stray call to `getCurrentDateAfterFactoringInDateResolution()` at the top of the method does not feed into this query. I leave it where it is, because it probably refreshes the cached date through the accessors at the bottom of the class, and moving or dropping it is not part of this fix. The method signature, the bean name and the interface contract stay unchanged. The new helper is protected, so subclasses could reuse it. It adds nothing to the `CustomerRankDao` interface.

The comments need attention too. The comment that says both kinds compete in one list becomes false, and so does the example about A and B. Both get replaced by a description of the site-first rule, with the corrected example and the null/unknown-site fallback. The helper gets a short doc comment on what it reads for a given or null site id. I also add a sentence to the class header about the site-first register rank lookup. The header's statement that every list query carries the same cache hints remains true.

The cost is at most one extra query when a site has no rank of its own. Both queries are cacheable with parameters that repeat for every registration on a site, so after the first call they are probably served from the query cache. For sites with their own rank only one query runs.

A test should pin down the four cases. With a global rank of lower priority and a site rank of higher priority, the site's id returns the site rank. An unrelated site id returns the global rank. A null site id returns the global rank. Two site ranks with different priorities return the lower priority value, and equal priorities fall back to the lower id. A case with no register ranks at all should keep returning the same empty-result value as today.

@@ -2,7 +2,9 @@
  * Implements rank data access on the shared platform entity manager, mostly with JPA criteria
  * queries built from a root, a list of predicates and an ordering. Every list query carries
  * Hibernate query-cache hints naming the same region, rcmCustomerRankQueryElements, so cached
- * results for ranks, histories and rule links are kept together. Create and save calls pass
+ * results for ranks, histories and rule links are kept together. The default register rank of a
+ * site is looked up among the site's own register ranks first, and only then among the ranks that
+ * belong to no site. Create and save calls pass
  * straight to the entity manager. The two date fields and their accessors hold a cached current
  * time and a ten-second resolution for the cached-date contract.
  */
@@ -160,6 +162,24 @@
     @Override
     public CustomerRank findDefaultRegisterRank(Long siteId) {
         getCurrentDateAfterFactoringInDateResolution();
+        // A register rank bound to the requested site wins over any rank without a site, whatever
+        // their priorities; ranks without a site are only the fallback for sites that define none
+        // and for a null siteId. For example, with rank A (no site, priority 1) and rank B (site 5,
+        // priority 2), siteId 5 yields B, while siteId 6 or a null siteId yields A.
+        if (siteId != null) {
+            List<CustomerRank> siteRanks = readRegisterRanks(siteId);
+            if (!siteRanks.isEmpty()) {
+                return siteRanks.get(0);
+            }
+        }
+        return CollectionUtil.getElement(readRegisterRanks(null));
+    }
+
+    /**
+     * Reads the ranks flagged as register ranks that are bound to the given site or, for a null
+     * siteId, the ones bound to no site, ordered by priority then id.
+     */
+    protected List<CustomerRank> readRegisterRanks(Long siteId) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomerRank> criteria = builder.createQuery(CustomerRank.class);
         Root<CustomerRankImpl> root = criteria.from(CustomerRankImpl.class);
@@ -168,22 +188,23 @@
         // Only ranks flagged as register ranks qualify.
         Predicate registerRankPredicate = builder.equal(root.get("registerRank"), true);
         predicates.add(registerRankPredicate);
-        // A rank with no site qualifies for every site, while a site-bound rank qualifies only for
-        // the matching siteId; both kinds compete in one list.
-        Predicate sitePredicate = builder.or(
-                builder.isNull(root.get("site")),
-                builder.equal(root.get("site").get("id"), siteId)
-        );
+        // Site-bound ranks and ranks without a site are read separately so that they never compete
+        // on priority with each other.
+        Predicate sitePredicate;
+        if (siteId == null) {
+            sitePredicate = builder.isNull(root.get("site"));
+        } else {
+            sitePredicate = builder.equal(root.get("site").get("id"), siteId);
+        }
         predicates.add(sitePredicate);
         criteria.where(predicates.toArray(new Predicate[0]));
-        // Priority then id makes the order deterministic. For example, with rank A (no site,
-        // priority 1) and rank B (site 5, priority 2), siteId 5 yields [A, B], so being
-        // site-specific does not outrank a lower priority value.
+        // Priority then id makes the order deterministic within one site scope; the lowest priority
+        // value comes first and equal priorities fall back to the lowest id.
         criteria.orderBy(new Order[]{builder.asc(root.get("priority")), builder.asc(root.get("id"))});
         TypedQuery<CustomerRank> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
-        return CollectionUtil.getElement(query.getResultList());
+        return query.getResultList();
     }
 
     public Long getCurrentDateResolutionNano() {
